The sign-up question adapter is harder to read and check than its small job calls for. The list of chosen questions has no element type, items come back as plain objects that the adapter itself must cast, and Java code leans on Kotlin's collection helpers for an empty list and a simple subtraction. The method for the closed spinner also reuses its own parameter for two kinds of view. Please make the element and view types explicit throughout, using ordinary Java collections. Callers should then see questions as questions, while the available questions, their order and the displayed text stay the same.

This adapter deals in exactly one element type, Question, yet the code says so only some of the time. The questions field is declared as a List<Question>, while selectedQuestions right beside it is a raw ArrayList. getItem returns Object although it hands back an element of a list that getMergedQuestions already types as List<Question>. Both getView and getDropDownView therefore cast the result straight back to Question. Nothing misbehaves because of this, but the compiler is kept from checking things it could easily check.

The second awkward part is the use of Kotlin's collection support from Java. EmptyList.INSTANCE is the singleton behind Kotlin's own empty-list function, not something Java code would normally reach for, and Collections.emptyList() gives the same empty, read-only starting value with a proper element type. CollectionsKt.minus and CollectionsKt.toSet read naturally as Kotlin extensions, but as static calls they are a roundabout way to say "copy this list and remove those entries". ArrayList and HashSet say it directly, and the imports become plain java.util ones.

For the subtraction I copy questions into a new ArrayList and call removeAll with a HashSet built from selectedQuestions. Passing selectedQuestions directly would be shorter, but the present code decides membership through a set, and I want to keep that lookup exactly rather than switch to a linear scan that relies on equals alone. The copy matters too: removing from questions itself would lose entries for good. I prefer this to a stream because it is just as short and raises no question about which platform versions support streams.

Take questions holding A, B, C and selectedQuestions holding B twice. Today toSet reduces the selection to B, and minus yields A, C. With the new lines the HashSet also holds only B, the copy starts as A, B, C, and removeAll leaves A, C in the same order. With an empty selection both forms give A, B, C. If A appears twice in questions and is not selected, both copies survive either way; if it is selected, both go.

Narrowing getItem to return Question is a legal covariant override, so code that goes through the general adapter interface still works. The Kotlin sign-up view calls getItem and casts the result to Question; that cast still compiles and succeeds, and is at worst redundant. Giving selectedQuestions an element type is the other thing callers can notice. Code that puts questions into it is unaffected, but anything that stores another type there would stop compiling. That is probably nobody, since only questions could ever match, though it is worth confirming with a full build.

In getView the parameter convertView is overwritten with a new SignUpQuestionSelectedItem and then cast back to that very type a few lines later. I would rather declare the typed local first and fill it in one of two branches: create it when there is nothing to reuse, cast only when there is. The cast then sits where the risk is, next to the comment warning that only views made by this method may come back. getDropDownView keeps its reassignment, because its inflated row really is used as a plain View; only the cast on the item goes.

The text handling must not shift. For a question whose content is null, getView passes an empty string to setLabel today and still does afterwards, and setItemSelected(true) still follows. In the drop-down row the content goes to setText unguarded, and I leave that as it is, since changing it has nothing to do with types.

A test should pin down the filtering: the A, B, C case with a duplicated selection, an empty selection, and a check that questions still holds all its entries after getMergedQuestions has run. For the view, calling getView with null and then passing the returned view back in should give the same instance with the label of the second position. The typing itself needs no test, because the compiler now enforces it.

@@ -14,14 +14,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-
 import com.zenrador.fismobile.repository.model.challenge.Question;
 import com.zenrador.fismobile.view.signup.SignUpQuestionSelectedItem;
 import com.tds.fismobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,8 +33,8 @@
     /**
      * Starts empty, so the adapter reports zero items until a list is assigned.
      */
-    public List<Question> questions = EmptyList.INSTANCE;
-    public final ArrayList selectedQuestions = new ArrayList();
+    public List<Question> questions = Collections.emptyList();
+    public final ArrayList<Question> selectedQuestions = new ArrayList<>();
 
     public SignUpQuestionAdapter(Context context) {
         this.context = context;
@@ -47,9 +46,12 @@
      * @return list of questions still available
      */
     public final List<Question> getMergedQuestions() {
-        // Removes every question equal to any entry in selectedQuestions; the selected list is
-        // turned into a set first, so duplicates there make no difference.
-        return CollectionsKt.minus(questions, CollectionsKt.toSet(selectedQuestions));
+        // Works on a copy, so questions itself keeps all its entries. Every question equal to any
+        // entry in selectedQuestions is removed; the selected list is turned into a set first, so
+        // duplicates there make no difference.
+        List<Question> available = new ArrayList<>(questions);
+        available.removeAll(new HashSet<>(selectedQuestions));
+        return available;
     }
 
     @Override
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final Question getItem(int position) {
         return getMergedQuestions().get(position);
     }
 
@@ -72,19 +74,21 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        SignUpQuestionSelectedItem selectedItem;
         if (convertView == null) {
+            selectedItem = new SignUpQuestionSelectedItem(context, null);
+        } else {
             // A recycled convertView is cast to SignUpQuestionSelectedItem, so only views this
             // method created may be handed back to it.
-            convertView = new SignUpQuestionSelectedItem(context, null);
+            selectedItem = (SignUpQuestionSelectedItem) convertView;
         }
 
-        Question item = (Question) getItem(position);
-        SignUpQuestionSelectedItem selectedItem = (SignUpQuestionSelectedItem) convertView;
+        Question item = getItem(position);
         String content = item.getContent();
         selectedItem.setLabel(content != null ? content : "");
         // The closed spinner always shows its item in the selected state.
         selectedItem.setItemSelected(true);
-        return convertView;
+        return selectedItem;
     }
 
     @Override
@@ -95,7 +99,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_dropdown_item, parent, false);
         }
 
-        Question item = (Question) getItem(position);
+        Question item = getItem(position);
         TextView dropdownItemName = (TextView) convertView.findViewById(R.id.dropdown_item_name);
         dropdownItemName.setText(item.getContent());
 
